Images shown by this widget are sized by multiplying the bitmap's pixel size by the app scale, with no upper bound. A wide banner or slide image can therefore end up wider than the screen and get cut off. Screens that show such images need a way to keep them within the screen width, in either orientation, without distortion. Existing screens should keep their current sizing.

Today setScaledDrawable takes the bitmap's height and width and multiplies both by AppSettings.scale. When compact is 1 it halves them. It then sets a LinearLayout.LayoutParams of exactly that size on the image view. Nothing compares the result with the space that is actually available. A 400x100 bitmap at scale 2 becomes 800x200 whatever the device width is. CENTER_INSIDE and adjustViewBounds do not help, because the layout params already fix the view at 800 pixels wide. The same path serves title images and non-title images, since notifyImage hands both to setScaledDrawable.

The class already knows what "available width" means. The ViewPager and CirclePageIndicator branches use Utils.isPortrait(App.getCurrentActivity()) ? AppSettings.size : AppSettings.altSize as their width. I reuse exactly that expression as the upper bound, so a clamped image lines up with the pager it usually sits in. I clamp after the compact halving. The limit applies to the size that will really be displayed, so a compact image is only shrunk further if it is still too wide. When the width exceeds the bound, the height is reduced by the same ratio and the width becomes the bound. This keeps the aspect ratio. I compute the product in long so a large bitmap cannot overflow int before the division.

I make this opt-in rather than changing the default. Many callers build widgets inline and immediately call decorate, through the one-, two- and three-argument constructors. Adding a flag to every constructor would multiply the overloads, and the int arguments are already ambiguous between compact and styleType. Instead I add a chaining method that sets a boolean and returns the widget, so a caller writes new InfoWidget(subtype, imgLink, 1).fitToScreenWidth().decorate(view). Widgets that never call it keep today's sizes exactly, because the new block is skipped when the flag is false.

For example, take a 400x100 bitmap at scale 2 on a portrait screen where AppSettings.size is 720. Without the option it gets 800x200 layout params, as now. With the option it gets 720x180. With compact 1 the same bitmap becomes 400x100, which is under 720, so the clamp leaves it alone. A bitmap that is already narrower than the bound is never enlarged, because the comparison is strictly width > maxWidth. The bound is read when the image arrives, not when the view is styled, so an image that loads after a rotation uses the orientation current at that moment.

The setScaledDrawable comment describes the sizing rule, so it has to mention the optional clamp. A test should check three things. The unclamped size must be unchanged when the option is off. A too-wide image must be clamped with its height scaled proportionally. The clamp must not trigger when the scaled width equals or is below the bound, including in compact mode.

@@ -64,6 +64,11 @@
 	 * When 1, the loaded image is shown at half size.
 	 */
 	private int compact = 0;
+
+	/**
+	 * When true, the loaded image is shrunk proportionally so it is never wider than the screen.
+	 */
+	private boolean fitWidth = false;
 
 	static {
 		// Java allows a static block to assign fields declared later, and the fields have no
@@ -305,10 +310,22 @@
 	}
 
 	/**
+	 * Keeps loaded images no wider than the screen in the current orientation, shrinking the
+	 * height by the same factor.
+	 *
+	 * @return this widget, so the call can be chained before decorate
+	 */
+	public InfoWidget fitToScreenWidth() {
+		this.fitWidth = true;
+		return this;
+	}
+
+	/**
 	 * Both sides are multiplied by AppSettings.scale and truncated to int by the compound
 	 * assignment, then halved when compact is 1. For example, a 100x50 bitmap at scale 2 becomes
-	 * 200x100, or 100x50 when compact. The drawable must be a BitmapDrawable; null changes
-	 * nothing.
+	 * 200x100, or 100x50 when compact. If fitToScreenWidth was called and the result is wider
+	 * than the screen width for the current orientation, it is shrunk to that width keeping its
+	 * aspect ratio. The drawable must be a BitmapDrawable; null changes nothing.
 	 */
 	private void setScaledDrawable(Drawable image) {
 		if (image != null) {
@@ -323,6 +340,14 @@
 				width *= 0.5;
 			}
 
+			if (fitWidth) {
+				int maxWidth = Utils.isPortrait(App.getCurrentActivity()) ? AppSettings.size : AppSettings.altSize;
+				if (width > maxWidth && width > 0) {
+					height = (int) ((long) height * maxWidth / width);
+					width = maxWidth;
+				}
+			}
+
 			imageView.setImageDrawable(image);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 			imageView.setLayoutParams(layoutParams);
